When a channel search runs, the results list gives no sign of what was searched for. The host activity keeps whatever title it had before, so after scrolling through a few pages it is easy to lose track of the query behind the list. The search query should appear as the activity title while the results are on screen. When the user leaves the results, the title they had before should come back, unless something else has set a title in the meantime. An empty query should leave the title alone.

The fragment reads its query once, in onCreate, straight out of the arguments bundle under QUERY_ARG, and passes it to the SearchChannelPresenter. After that the query lives only inside the presenter and the arguments bundle. In onViewCreated the fragment sets up the adapter, starts loading, attaches the scroll listener and forces the soft keyboard hidden. Nothing tells the user what the list is showing. A search opened from CategorySearchListener replaces the content with this fragment, so the activity title is still whatever the previous screen left there.

The missing piece is simple to state: while the results are visible, the title should read the query, and on leaving it should read what it read before. The fragment already reaches into its host activity for the window's soft input mode, so changing the activity title from the same place fits the way the class already works. I use Activity.setTitle and getTitle. On the support library activity these should probably update the action bar as well, and they need no new dependency.

First I want the query available from more than one place. At the moment getArguments().getString(QUERY_ARG) appears only inline in onCreate. I pull it into a small package-private getQuery() and have onCreate pass its result to the presenter. The presenter receives exactly the same string as before, so loading is unaffected. The title code then reads the query through getQuery() as well. I prefer that to keeping a second copy in a field, which could drift from the arguments.

Where to set and restore the title follows from the view lifecycle. onViewCreated already holds the "take over the screen" work, so showQueryInTitle() goes right after setSoftInputMode(). The matching undo goes into a new onDestroyView override, which calls restoreTitle() before super.onDestroyView(). I pick the view pair rather than onCreate/onDestroy on purpose. When the fragment sits on the back stack, its view is destroyed and recreated while the fragment instance survives. Tying the title to the view means it is restored each time the results leave the screen and set again each time they come back. A recreated view captures the title that is showing at that moment, and because the previous restore has already run, that is the original title and not the query.

The remembered title lives in a private CharSequence field, previousTitle. A null value doubles as "nothing to restore". showQueryInTitle reads the query and returns at once if TextUtils.isEmpty says it is null or empty. That is why an empty search keeps the old title instead of blanking the action bar. Otherwise it saves getActivity().getTitle() into previousTitle and sets the query as the title. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

restoreTitle does nothing when previousTitle is null. This covers the empty-query case and any second call. Otherwise it puts previousTitle back only if the activity title still equals the query, compared with TextUtils.equals so that CharSequence and String compare by content. That check matters. If a dialog flow, another fragment or the activity itself has set a new title while the results were up, blindly writing the old one back would overwrite something that is now correct. In every case previousTitle is cleared afterwards, so a later restore cannot reuse a stale title. I also check getActivity() for null before touching it, because onDestroyView is the one place in this class where the host could in principle already be gone. The check keeps teardown from throwing on a title change that no longer matters.

An example. Say the activity shows "Channels" and the user searches for "cooking". Today the list of cooking channels appears under "Channels". Leaving the results also leaves "Channels", simply because nothing ever changed it. With the new behaviour the title reads "cooking" while the results are visible, and previousTitle holds "Channels". On leaving, restoreTitle sees "cooking" equal to getQuery(), sets "Channels" back and clears the field. Now say the user searches with an empty string. Today and afterwards alike the title stays "Channels": showQueryInTitle returns early, previousTitle stays null and restoreTitle does nothing.

I considered building a richer title from a string resource, for example a phrase around the query. That would need a new resource entry beyond this class. The bare query is already unambiguous on a screen that only ever shows search results. I also considered putting the query into the empty-list message built in setEmptySearchView. That message comes from R.string.empty_search_channel_list, and I cannot assume that string takes a format argument, so I leave it alone.

One narrow edge remains. If the host's title was null before the search, previousTitle ends up null, and restoreTitle treats that as nothing to restore. The query then stays as the title after leaving. Activities normally carry their label as a non-null title, so I accept this. The short method comments describe the restore rule, so anyone changing it later sees the intent.

Callers see no change in the public surface. newInstance, getSearchAdapter, setEmptySearchView, showChannelOptions and showAddChannelDialog keep their signatures and behaviour. The presenter still gets the same query string. The only outward difference is the activity title. The class comment at the top describes what the fragment does, so I add a sentence there saying the query stands as the activity title while results are shown, and that the previous title returns afterwards.

A test should pin down four things. After the view is created with query "cooking", the activity title is "cooking". After the view is destroyed, the title is back to the title it had before. If the title is changed to something else while the results are up, destroying the view leaves that new title in place. With an empty query, the title never changes. A back-stack round trip is worth covering too: destroy the view, recreate it, and destroy it again. The title should read the query in between and the original title at the end.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing channel search results for the query in QUERY_ARG, loaded in pages through a
- * SearchChannelPresenter. Selecting a result opens a MoveCategoryDialog with nothing preselected.
+ * SearchChannelPresenter. While the results are shown, the query stands as the activity title and
+ * the previous title returns when the view goes away.
+ * Selecting a result opens a MoveCategoryDialog with nothing preselected.
  * Picking a category adds the channel there, while the dismiss action opens a dialog to create a
  * new category for it. SearchScrollListener asks the presenter for more results as the list nears
  * its end.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -22,6 +25,12 @@
     public static String QUERY_ARG = "query";
 
     SearchChannelPresenter searchPresenter;
+
+    /**
+     * Activity title that was shown before the query replaced it, or null when the title has not
+     * been replaced.
+     */
+    private CharSequence previousTitle;
 
     public SearchChannelFragment() {
 
@@ -43,7 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchPresenter = new SearchChannelPresenter(this, getArguments().getString(QUERY_ARG));
+        searchPresenter = new SearchChannelPresenter(this, getQuery());
+    }
+
+    /**
+     * Returns the search query this fragment was created with.
+     */
+    String getQuery() {
+        return getArguments().getString(QUERY_ARG);
     }
 
     public ChannelSearchAdapter getSearchAdapter() {
@@ -61,6 +77,13 @@
         initScrollListener();
 
         setSoftInputMode();
+        showQueryInTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
     }
 
 
@@ -91,6 +114,33 @@
         getActivity().getWindow().setSoftInputMode(mode);
     }
 
+    /**
+     * Shows the search query as the activity title while the results are visible, remembering the
+     * title it replaces. An empty query leaves the title untouched.
+     */
+    private void showQueryInTitle() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(query);
+    }
+
+    /**
+     * Puts back the title that showQueryInTitle replaced, unless something else has set a new
+     * title in the meantime.
+     */
+    private void restoreTitle() {
+        if (previousTitle == null) {
+            return;
+        }
+        if (getActivity() != null && TextUtils.equals(getActivity().getTitle(), getQuery())) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
     final void showAddChannelDialog(final ChannelModel channel) {
 
         CategoryEditDialog channelOptionsDialog = new CategoryEditDialog();
